Orders parsed from the shop response carry their prices and share counts only as raw text. Any screen that wants to compare, calculate or add them up must convert the text itself and decide alone what an empty or malformed field means. Let each order also provide its original price, selling price and both share counts as exact decimals, with null for anything unreadable. Let the parsed page report the sum of selling prices and of each share count, and never a partial sum passed off as complete. The existing text values, list contents and paging marker must stay as they are.

The entry constructor reads every field with optString and stores the result as a String. The header comment says so outright: every order field is kept as raw text with no conversion. That is fine for putting a value on a label. It is not enough for anything numeric, because prices and share counts arrive looking like numbers and leave as characters.

The need is for one conversion rule that lives next to the parsing. If it stays with consumers, each of them has to choose a number type, catch its own NumberFormatException and invent a meaning for an empty field. Two screens could then easily disagree about the same order. This class already knows which fields are amounts, so it is the natural place to settle the question once.

The raw getters have to stay exactly as they are. HxOrderAdapter binds ShopUserOrderList entries and OrderActivity copies the parsed list into its own, so changing a return type from String would break working code for no benefit. I therefore put the decimals beside the text: getG_price keeps returning text, and getG_priceValue returns the number. The same pairing applies to g_cost, g_amount and stake_allocation.

For the type I take BigDecimal over double. These are money amounts, and adding doubles such as 0.1 and 0.2 drifts away from the written value. BigDecimal keeps the digits that the text carries, including trailing zeros, so a price of 12.50 stays 12.50. Share counts could perhaps be integers, but nothing in the class promises that they are whole, and a decimal accepts both forms without rejecting a fractional share.

Unreadable text becomes null and not zero. A zero price is a legitimate value, so using it for a missing field would hide the gap. optString gives an empty string for an absent key, and new BigDecimal("") throws NumberFormatException, which the helper turns into null. Words and text with grouping commas take the same route. I do not strip commas, since guessing at a number format is worse than admitting that the value is not readable.

The conversion helper trims the text first, because BigDecimal rejects surrounding spaces and a stray space is no reason to lose a price. Exponent notation is accepted as BigDecimal defines it. That is useful, because a large fractional JSON number can come out of optString as something like 1.2E7. The helper has no null check: it is only called on values that optString has just returned, inside the branch where the JSON object exists.

The totals need a rule of their own. Skipping unreadable entries would give a number that looks complete and is too small, and nothing would tell the reader so. I make the sum null as soon as one entry lacks a value for that field. The adding helper returns null when either operand is null, so once a sum is lost, a later good entry cannot bring it back.

Each sum stands alone. A bad g_cost does not spoil the sum of g_amount, because the two answer different questions. I sum the selling price and the two share counts but leave out the original price: it describes the goods before the sale, and a total of it says little about what the orders came to. It is still available as a decimal on each entry for anyone who wants to compare it with the selling price.

Take a page with two orders whose g_cost values are "12.50" and "3" and whose g_amount values are "100" and "50". Today the entries return those four strings, and nothing in the class offers a number or a sum. With the new code the strings are the same, the entry values are 12.50 and 3 for the cost, the page cost is 15.50 and the page amount is 150.

Now let the second order carry an empty g_cost. Today getG_cost returns an empty string for it, and it still will. Its decimal value becomes null and so does the page cost, while the page amount remains 150 because both amounts are readable. A consumer can then show a dash for the cost total and still show the shares, which is more honest than presenting 12.50 as the whole.

The loop already tolerates list elements that are not objects: optJSONObject gives null and the entry keeps all its fields null. I keep that entry in the list, so its size and order do not move. Its decimal fields are null too, which makes all three sums null. That follows from the same rule, since a row that could not be read at all is certainly a row whose cost is unknown.

The sums start at zero, so a response without entries reports zero for each. That also covers a failed response, because the list is filled only for status 1 with a result object. Zero is the correct sum of nothing, and the status already tells failure apart from an empty page. The sums are built while the entries are parsed, so a caller who later alters the returned list does not change what the page reports.

These sums cover one response only. OrderActivity gathers the entries of its responses in a list of its own, so a grand total over several pages has to be built there from the entry values or the page sums. I put the word page in the getter names and say it in their comments so nobody takes one page for the whole history. The header comment and the note on getG_cost also need new wording, since raw text is no longer the only form on offer.

A test should pin down the two-order page above, with raw strings and decimals checked side by side. It should also cover an empty field, a non-numeric word and a value with spaces around it. One case should place the unreadable entry first, to prove that a later good one does not revive the sum. A list with a non-object element should keep its length and give null sums, and an empty list should give zero.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON response into a status, error text, a paging marker named last and a list of
  * ShopUserOrderList entries. The list is filled only for status 1 with a result object, and other
- * statuses copy err_msg. Every order field is kept as raw text with no conversion.
+ * statuses copy err_msg. Every order field is kept as raw text. The price and share fields are also
+ * offered as decimals, and the selling price and both share counts are summed over the page.
  */
 package com.priredor.hexin.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,14 @@
      */
     private String last;
     private List<ShopUserOrderList> mShopUserOrderList;
+    /**
+     * Sums over the entries of this page. Each starts at zero and turns null for good once an entry
+     * has no readable value for it, so a partial sum is never handed out.
+     */
+    private BigDecimal pageG_cost = BigDecimal.ZERO;
+    private BigDecimal pageG_amount = BigDecimal.ZERO;
+    private BigDecimal pageStake_allocation = BigDecimal.ZERO;
+
     public ShopUserOrderEntity(JSONObject jsonObject) {
         // Allocated before any check so the getter never returns null, even when jsonObject itself
         // is null.
@@ -37,7 +47,12 @@
                         for (int i = 0; i < list.length(); i++) {
                             // optJSONObject yields null for non-object elements, and the entry
                             // constructor then leaves all its fields null instead of failing.
-                            mShopUserOrderList.add(new ShopUserOrderList(list.optJSONObject(i)));
+                            ShopUserOrderList order = new ShopUserOrderList(list.optJSONObject(i));
+                            mShopUserOrderList.add(order);
+                            pageG_cost = addOrNull(pageG_cost, order.getG_costValue());
+                            pageG_amount = addOrNull(pageG_amount, order.getG_amountValue());
+                            pageStake_allocation = addOrNull(pageStake_allocation,
+                                    order.getStake_allocationValue());
                         }
                     }
                 }
@@ -63,6 +78,47 @@
         return mShopUserOrderList;
     }
 
+
+    /**
+     * Sum of g_cost over this page only. Null when any entry has no readable g_cost, zero when the
+     * page has no entries.
+     */
+    public BigDecimal getPageG_cost() {
+        return pageG_cost;
+    }
+
+    /**
+     * Sum of g_amount over this page only, with the same null and zero rules as getPageG_cost.
+     */
+    public BigDecimal getPageG_amount() {
+        return pageG_amount;
+    }
+
+    /**
+     * Sum of stake_allocation over this page only, with the same null and zero rules as
+     * getPageG_cost.
+     */
+    public BigDecimal getPageStake_allocation() {
+        return pageStake_allocation;
+    }
+
+    /**
+     * Reads a raw field as a decimal. Gives null for empty or otherwise non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
 
     public class ShopUserOrderList {
         //单子id
@@ -79,10 +135,15 @@
         private String stake_allocation;
         //商品售价金额
         private String g_cost;
+        // Decimal forms of the fields above, null where the text is not a number.
+        private BigDecimal g_priceValue;
+        private BigDecimal g_amountValue;
+        private BigDecimal stake_allocationValue;
+        private BigDecimal g_costValue;
 
         /**
          * g_cost is the selling price, kept apart from the original price g_price. Both are
-         * unparsed text.
+         * unparsed text here; getG_costValue and getG_priceValue give the decimals.
          */
         public String getG_cost() {
             return g_cost;
@@ -97,6 +158,10 @@
                 ts_submit = jsonObject.optString("ts_submit");
                 stake_allocation = jsonObject.optString("stake_allocation");
                 g_cost = jsonObject.optString("g_cost");
+                g_priceValue = toDecimal(g_price);
+                g_amountValue = toDecimal(g_amount);
+                stake_allocationValue = toDecimal(stake_allocation);
+                g_costValue = toDecimal(g_cost);
             }
         }
 
@@ -123,5 +188,21 @@
         public String getStake_allocation() {
             return stake_allocation;
         }
+
+        public BigDecimal getG_priceValue() {
+            return g_priceValue;
+        }
+
+        public BigDecimal getG_amountValue() {
+            return g_amountValue;
+        }
+
+        public BigDecimal getStake_allocationValue() {
+            return stake_allocationValue;
+        }
+
+        public BigDecimal getG_costValue() {
+            return g_costValue;
+        }
     }
 }
